The activity component can only be used through its inject overloads, so the caller must know the screen's concrete type when it compiles. Code that holds a screen as a plain Activity, such as shared base-class code, cannot inject it at all.

The direct overloads also fail quietly for a subclass of a listed screen: the call binds to the parent's overload and the subclass's own fields are never filled.

Wanted: one entry point that takes any Activity and injects it by its exact runtime type. A screen that has no overload of its own should be rejected loudly, not half-injected.

ActivityComponent is a Dagger component interface. It is scoped with @ActivityScope, depends on AppComponent and uses ActivityModule. Apart from getActivity(), all it offers is a long list of inject overloads, one per screen, running from ActLogout to ActPerfect2. There are forty of them, each matching an import at the top. The Java compiler picks an overload at compile time from the static type of the argument. So the only way into this graph is to already hold a reference typed as the concrete screen.

The comment above the last overload states the weakness itself. A new screen that lacks an overload fails to compile, which is fine. A subclass of a listed screen, however, compiles against the parent's overload and gets only the parent's @Inject fields. Nothing fails at that point. The missing members stay null until something touches them at run time. BaseActivity already hands out the component through getActivityComponent(), so shared base code is the natural place to inject. But base code sees `this` as an Activity, and no overload accepts that.

I want one method that takes an Activity and sends it to the overload for its exact runtime class. It should throw when no such overload exists. That closes both gaps. Base code can inject generically, and the silent partial injection of an unlisted subclass becomes an immediate, named failure.

The code suggests a few ways to do this. The obvious one is an instanceof chain. It has the same flaw as static overload choice, only moved to run time: a subclass of ActLogin still matches the ActLogin branch, and the result depends on branch order. To get it right I would need to know every inheritance link between the forty screens, and one careless reorder would reintroduce the bug. Comparing `activity.getClass()` with each screen's class literal using `==` avoids all of that. A branch matches only the exact class, so branch order has no meaning. I will keep the branches in the order the overloads are declared, which makes it easy to check one list against the other.

Reflection is the other candidate: look up a public `inject` method whose parameter type is the runtime class. I reject it. Release builds may shrink or rename these methods. The lookup costs more on every screen start. It also hides the mapping from anyone reading the interface. An explicit chain is long but plain, and a reviewer can see that it covers every overload.

The method should be a default method on the interface. Dagger only implements abstract component methods and leaves non-abstract ones alone, so the generated component inherits the dispatcher without any change to the graph. The same holds for ActivityComponentImpl, which implements this interface by hand. It inherits the default, and each branch calls `inject(...)` on `this`, so on that implementation the dispatcher reaches its own overloads. Adding another abstract method would break that class, so a default is the only shape that keeps it compiling. One thing still has to be checked: default methods need Java 8 language level for the module. A current Dagger 2 setup probably already requires it.

On naming: overloading `inject` itself with an Activity parameter would be a mistake. Today, passing a screen type with no overload does not compile. With an `inject(Activity)` overload, that call would compile and resolve to the generic one. That erases the compile-time check the trailing comment relies on. A distinct name, `injectScreen`, keeps the existing overload resolution exactly as it is. Callers that use `getActivityComponent().inject(this)` from a concrete screen see no difference.

Each branch casts the Activity down to the screen type. That compiles only if every listed screen really is an Activity subtype. They all live in the `ui.activity` package (one in a `ttsdk` subpackage) and are injected by an activity component, so that is probably true. ActGoldLackDialog and MacWithdrawalRules are the names I would confirm, since they do not follow the `Act...Activity` pattern. The parameter is typed Activity rather than Object because this component serves activities. A fragment passed by mistake should then fail to compile rather than reach the final throw.

Here is an example. Take an ActLogin instance. Today, `inject(actLogin)` fills its fields. Under the new method, `injectScreen(actLogin)` finds `type == ActLogin.class` and calls `inject((ActLogin) activity)`, so the outcome is identical. Now take a class that extends ActLogin and has no overload of its own. Today, `inject(sub)` compiles against the ActLogin overload and leaves the subclass's own fields empty. With the new method, no branch matches, because the runtime class is not ActLogin.class. It throws IllegalArgumentException with the message "No inject overload in ActivityComponent for " followed by the subclass's fully qualified name.

A null argument fails with a NullPointerException from getClass(). I leave that as it is, because the direct overloads give no friendlier result for null either. The dispatcher does not touch getActivity() or the scope. It only forwards to the overloads, so per-component instance lifetime stays exactly as the header describes.

The comments need to change with this. The file header says screens call the matching inject overload. It should now also say they can go through the runtime dispatcher, and that this rejects unlisted subclasses. The comment above the ActPerfect2 overload tells maintainers what a new screen needs. It must now say the screen also needs a branch in the dispatcher. Without that branch, runtime dispatch for the screen throws even though its overload exists. That is the one maintenance cost of this design, and the comment is where someone adding a screen will look. The short Chinese description on the interface stays as it is.

A test should pin down three things. A listed screen, say an ActSplash instance, passed to `injectScreen` must reach the same overload as a direct call. A subclass of a listed screen that has no overload must throw IllegalArgumentException, and the message must contain the subclass's name. Plain `Activity` itself must also throw. A mock component with the default method left real can verify which overload was invoked without building the whole graph. A reflective test could also compare the number of `inject` overloads on the interface with the branches the dispatcher accepts, so a future screen cannot get one without the other.

Existing behaviour stays as it is. Every current overload keeps its signature and Dagger still generates each one. getActivity() is untouched. Nothing a caller does today changes unless it chooses to call the new method.

@@ -3,7 +3,9 @@
  * the app graph it sees only AppComponent's provision methods (App, RetrofitHelper, RealmHelper).
  * Bindings marked @ActivityScope live as long as one built component, so each activity that builds
  * its own component gets its own instances. Screens build the component and then call the matching
- * inject overload to have their @Inject members filled.
+ * inject overload to have their @Inject members filled. Code that only holds a screen as a plain
+ * Activity calls injectScreen instead, which picks the overload from the exact runtime class and
+ * rejects any class, including a subclass of a listed screen, that has no overload of its own.
  */
 package com.ixrirel.qbag.di.component;
 
@@ -146,9 +148,106 @@
   void inject(ActSubmitSucc actSubmitSucc);
 
   /**
-   * A new screen needs its own overload here. Without one, the call does not compile, or, for a
-   * subclass of a listed screen, it binds to the parent overload and injects only the parent's
-   * fields.
+   * A new screen needs its own overload here and its own branch in injectScreen. Without the
+   * overload, a direct call does not compile, or, for a subclass of a listed screen, it binds to the
+   * parent overload and injects only the parent's fields. Without the branch, injectScreen throws
+   * for that screen.
    */
   void inject(ActPerfect2 actPerfect2);
+
+  /**
+   * Injects a screen whose concrete type is only known at run time, such as when shared base code
+   * holds it as a plain Activity. Dispatch goes by the exact runtime class, so a subclass of a
+   * listed screen is not quietly handed to its parent's overload; a class without its own branch
+   * here is rejected instead of being left half injected.
+   *
+   * @throws IllegalArgumentException if the runtime class has no inject overload in this component
+   */
+  default void injectScreen(Activity activity) {
+    Class<?> type = activity.getClass();
+    if (type == ActLogout.class) {
+      inject((ActLogout) activity);
+    } else if (type == ActMyFruitsMessage.class) {
+      inject((ActMyFruitsMessage) activity);
+    } else if (type == ActLogin.class) {
+      inject((ActLogin) activity);
+    } else if (type == ActMoreTask.class) {
+      inject((ActMoreTask) activity);
+    } else if (type == ActCardMessage.class) {
+      inject((ActCardMessage) activity);
+    } else if (type == ActGoldLackDialog.class) {
+      inject((ActGoldLackDialog) activity);
+    } else if (type == ActFullScreenDrawVideo.class) {
+      inject((ActFullScreenDrawVideo) activity);
+    } else if (type == ActWxLogin.class) {
+      inject((ActWxLogin) activity);
+    } else if (type == ActMyFruits.class) {
+      inject((ActMyFruits) activity);
+    } else if (type == ActMyGold.class) {
+      inject((ActMyGold) activity);
+    } else if (type == ActRules.class) {
+      inject((ActRules) activity);
+    } else if (type == ActMyHuanCard.class) {
+      inject((ActMyHuanCard) activity);
+    } else if (type == ActMain.class) {
+      inject((ActMain) activity);
+    } else if (type == ActInvListActivity.class) {
+      inject((ActInvListActivity) activity);
+    } else if (type == ActExchangeList.class) {
+      inject((ActExchangeList) activity);
+    } else if (type == ActOrder.class) {
+      inject((ActOrder) activity);
+    } else if (type == ActHonor.class) {
+      inject((ActHonor) activity);
+    } else if (type == ActQbagList.class) {
+      inject((ActQbagList) activity);
+    } else if (type == ActPayResult.class) {
+      inject((ActPayResult) activity);
+    } else if (type == ActAgentCommission.class) {
+      inject((ActAgentCommission) activity);
+    } else if (type == ActPerfect.class) {
+      inject((ActPerfect) activity);
+    } else if (type == ActPlantTrees.class) {
+      inject((ActPlantTrees) activity);
+    } else if (type == ActHuanCard.class) {
+      inject((ActHuanCard) activity);
+    } else if (type == ActInv.class) {
+      inject((ActInv) activity);
+    } else if (type == ActExChangeBag.class) {
+      inject((ActExChangeBag) activity);
+    } else if (type == ActApplyWithdrawal.class) {
+      inject((ActApplyWithdrawal) activity);
+    } else if (type == ActSetting.class) {
+      inject((ActSetting) activity);
+    } else if (type == ActForgetPwd.class) {
+      inject((ActForgetPwd) activity);
+    } else if (type == ActStockList.class) {
+      inject((ActStockList) activity);
+    } else if (type == MacWithdrawalRules.class) {
+      inject((MacWithdrawalRules) activity);
+    } else if (type == ActPub.class) {
+      inject((ActPub) activity);
+    } else if (type == ActChangetPwd.class) {
+      inject((ActChangetPwd) activity);
+    } else if (type == ActInformation.class) {
+      inject((ActInformation) activity);
+    } else if (type == ActSplash.class) {
+      inject((ActSplash) activity);
+    } else if (type == ActCommissionList.class) {
+      inject((ActCommissionList) activity);
+    } else if (type == ActShare.class) {
+      inject((ActShare) activity);
+    } else if (type == ActBindSup.class) {
+      inject((ActBindSup) activity);
+    } else if (type == ActMyFruitsAddress.class) {
+      inject((ActMyFruitsAddress) activity);
+    } else if (type == ActSubmitSucc.class) {
+      inject((ActSubmitSucc) activity);
+    } else if (type == ActPerfect2.class) {
+      inject((ActPerfect2) activity);
+    } else {
+      throw new IllegalArgumentException(
+          "No inject overload in ActivityComponent for " + type.getName());
+    }
+  }
 }
